If any required view is missing from the layout or has the wrong type, the unbinder's constructor throws partway through. By then it has already written some of the fragment's view fields and attached some click listeners. No unbinder object is handed back after the throw, so nothing can later null those fields or detach those listeners. The fragment ends up half bound, and its views keep listeners that hold a reference to it.

Binding should be all or nothing. If a lookup fails, the fragment and its views should be left exactly as they were. The failure should still surface with the same exception as today.

Today the constructor does everything in one interleaved pass. It looks up parent and writes it to the fragment. It then finds ivAvatar, casts it, stores it, and attaches the avatar listener. After that it looks up and writes the remaining nineteen fields one by one. Finally it walks through the eleven other clickable views, and for each one it finds the view, remembers it in a binder field and sets a DebouncingOnClickListener. The comment above the first lookup admits the consequence: "Fields assigned before the failure remain set." Listeners attached before the failure also remain. Each of them captures target, the fragment.

The cause is simple. Side effects on the fragment and on views are mixed in with calls that can throw. findRequiredView, findRequiredViewAsType and castView all fail on a missing id or a wrong type. Once one of them throws, the constructor never returns. The caller only produces an unbinder by returning the constructed object, so no instance exists on which unbind() could be called. unbind() is the only code that knows how to undo the bindings, and after a partial failure it is unreachable.

Take a layout that lacks R.id.llPraise. Under the present lines, all twenty-one fragment fields are set before the failure. Ten listeners are also attached: avatar, both switch views, curriculum, both edit views, level hint, level images, follow and fans. Then findRequiredView for llPraise throws. The fragment now points at live views, and those views point back at the fragment through listeners that nothing will ever remove. A second example is an ivVip view that is not an ImageView. Today target.parent and target.ivAvatar are already set and the avatar listener is attached when the type check fails.

I want to split the constructor into phases. The first phase performs every lookup and type check and keeps the results in local variables and in the binder's own private fields. The second phase writes the twenty-one fragment fields. The third phase attaches the twelve listeners. Only the first phase can throw. So if it throws, nothing outside the binder has been touched, and the half-built binder is simply discarded. Its private fields are unreachable and harmless.

Under the new lines, the missing-llPraise layout throws during the lookup phase. At that point zero fragment fields and zero listeners are set. The ivVip type mismatch likewise throws before target.parent or target.ivAvatar is written and before any listener exists. When every view is present, the end state matches today's: the same twenty-one fields hold the same views, and the same twelve views carry listeners forwarding to the same fragment methods.

The twelve clickable views can be found directly into their existing binder fields, such as switchUserStuView and followView. Those fields exist only so that unbind() can detach listeners, and they are private. Writing them early has no effect anyone can observe if the constructor later throws. This also means the listener phase needs no fresh lookups. Each block just takes its view from the matching field. To keep the listener blocks nearly as they are, I reuse the local named view: first it is assigned from avatarView, then from each of the other fields in turn, followed by the same setOnClickListener call as before. That leaves the anonymous listener bodies, and their comments about shared handlers, untouched.

For the fragment fields I use typed locals named after the fields: parent, ivAvatar, ivVip, and so on. Each local has the same class that is already passed to findRequiredViewAsType or castView, so each assignment to the fragment has the same static type as today. castView and findRequiredViewAsType return the requested type, so no new casts appear. No new imports are needed either, because LinearLayout, ImageView, TextView, CircleImageView, UserVideoTabLayout and NoScrollViewPager are all imported already.

One alternative the code itself suggests is to keep the single pass and wrap it in a try block that, on failure, nulls whatever has been set and clears any listeners already attached. That duplicates the cleanup in unbind(). It also has to track how far the pass got. Both are easy to get wrong, and both would drift as views are added. Another alternative is to catch the failure and call unbind() on the partial binder. That would hit null binder fields for views not yet found, and it would throw the NullPointerException instead of the real lookup error. Ordering the work so that no side effect happens before the last fallible call removes the problem without any rollback code.

The exception a caller sees must not change. I keep the lookups in exactly the current order: parent, then ivAvatar found and cast, then ivVip through viewPager, then llSwitchUserStu through ivReFollowClose. Every call keeps its existing description string. So for any broken layout, the first failing call is the same call with the same arguments, and it produces the same exception and message as before. The only difference is what has happened by the time it throws, which is nothing.

this.target is still assigned at the top of the constructor. If the constructor throws, the binder is never returned, so that assignment cannot be observed. unbind() is untouched. It still nulls the twenty-one fields and detaches the twelve listeners. That stays correct because a successfully constructed binder has every one of those fields non-null, exactly as today.

Three comments have to be kept accurate. The class header says the constructor "sets everything up in one pass", and that stops being true, so I reword it to describe the lookup-first behaviour. The comment claiming that fields assigned before a failure remain set becomes false and gets replaced. The javadoc on the twelve binder fields should say when they are filled. The avatar comment, which says the same instance is cast for the field and kept in avatarView, still holds and moves with the lookup. So does the note that the four level images are not themselves clickable.

Listener order changes only in timing. The avatar listener is now attached after all field writes instead of right after the avatar lookup. Nothing reads these listeners during construction, so no behaviour depends on that ordering.

A test should pin down the atomicity. It would use a view source where one clickable view, such as llPraise, is missing. It should expect the same exception as before. After the throw, it should check that every view field on the fragment is still null and that views like ivAvatar and llFollow have no click listener. A second case should use a mistyped early view such as ivVip and check the same. A third case should bind a complete layout and confirm that all twenty-one fields are set, that tapping each of the twelve views reaches the right fragment method, and that unbind() still clears everything and rejects a second call.

@@ -3,8 +3,10 @@
  * a view source. It also attaches debouncing click listeners that forward taps to no-argument
  * fragment methods. Twenty-one views are stored on the fragment. Twelve views get listeners, and
  * only the avatar is in both groups, so the binder keeps its own reference to each clickable view.
- * The constructor sets everything up in one pass. unbind() nulls the fragment fields, detaches the
- * twelve listeners and drops the fragment, and it may run only once.
+ * The constructor looks up and type-checks every view before it writes any fragment field or
+ * attaches any listener, so a missing or mistyped view leaves nothing half bound. unbind() nulls
+ * the fragment fields, detaches the twelve listeners and drops the fragment, and it may run only
+ * once.
  */
 package com.bd.xqb.fgm;
 
@@ -32,7 +34,8 @@
 	protected T target;
 	/**
 	 * The twelve views below hold the click listeners. Most of them are never stored on the
-	 * fragment, so these fields are the only handles unbind() has to remove the listeners.
+	 * fragment, so these fields are the only handles unbind() has to remove the listeners. The
+	 * constructor fills them during its lookup phase, before any listener is attached.
 	 */
 	private View avatarView;
 	private View switchUserStuView;
@@ -51,44 +54,86 @@
 	{
 		this.target = target;
 
-		// Each findRequiredViewAsType call fails if the id is missing or the view is not of the
-		// given type. Fields assigned before the failure remain set.
-		target.parent = finder.findRequiredViewAsType( source, R.id.parent, "field 'parent'", LinearLayout.class );
+		// Every lookup runs before anything is written to the fragment or to a view. Each
+		// findRequiredView, findRequiredViewAsType or castView call fails if the id is missing or
+		// the view is not of the given type, and a failure here leaves the fragment fields and
+		// every click listener exactly as they were before the constructor ran.
+		LinearLayout parent = finder.findRequiredViewAsType( source, R.id.parent, "field 'parent'", LinearLayout.class );
 		// The avatar is the one view that is both stored on the fragment and clickable. The same
 		// instance is cast for the field and kept in avatarView for cleanup.
-		View view = finder.findRequiredView( source, R.id.ivAvatar, "field 'ivAvatar' and method 'ivAvatar'");
-		target.ivAvatar = finder.castView( view, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class );
-		avatarView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick( View v ) {
-				target.ivAvatar();
-			}
-		});
-		target.ivVip = finder.findRequiredViewAsType( source, R.id.ivVip, "field 'ivVip'", ImageView.class );
-		target.tvName = finder.findRequiredViewAsType( source, R.id.tvName, "field 'tvName'", TextView.class );
-		target.tvUserId = finder.findRequiredViewAsType( source, R.id.tvUserId, "field 'tvUserId'", TextView.class );
-		target.tvLocation = finder.findRequiredViewAsType( source, R.id.tvLocation, "field 'tvLocation'", TextView.class );
-		target.ivSex = finder.findRequiredViewAsType( source, R.id.ivSex, "field 'ivSex'", ImageView.class );
+		avatarView = finder.findRequiredView( source, R.id.ivAvatar, "field 'ivAvatar' and method 'ivAvatar'");
+		CircleImageView ivAvatar = finder.castView( avatarView, R.id.ivAvatar, "field 'ivAvatar'", CircleImageView.class );
+		ImageView ivVip = finder.findRequiredViewAsType( source, R.id.ivVip, "field 'ivVip'", ImageView.class );
+		TextView tvName = finder.findRequiredViewAsType( source, R.id.tvName, "field 'tvName'", TextView.class );
+		TextView tvUserId = finder.findRequiredViewAsType( source, R.id.tvUserId, "field 'tvUserId'", TextView.class );
+		TextView tvLocation = finder.findRequiredViewAsType( source, R.id.tvLocation, "field 'tvLocation'", TextView.class );
+		ImageView ivSex = finder.findRequiredViewAsType( source, R.id.ivSex, "field 'ivSex'", ImageView.class );
 		// Four level image views are bound individually. Their tap target is the llUserLevelImgs
 		// container bound further down, not the images themselves.
-		target.ivuser_level_1 = finder.findRequiredViewAsType( source, R.id.ivuser_level_1, "field 'ivuser_level_1'", ImageView.class );
-		target.ivuser_level_2 = finder.findRequiredViewAsType( source, R.id.ivuser_level_2, "field 'ivuser_level_2'", ImageView.class );
-		target.ivuser_level_3 = finder.findRequiredViewAsType( source, R.id.ivuser_level_3, "field 'ivuser_level_3'", ImageView.class );
-		target.ivuser_level_4 = finder.findRequiredViewAsType( source, R.id.ivuser_level_4, "field 'ivuser_level_4'", ImageView.class );
-		target.tvLevel = finder.findRequiredViewAsType( source, R.id.tvLevel, "field 'tvLevel'", TextView.class );
-		target.tvSign = finder.findRequiredViewAsType( source, R.id.tvSign, "field 'tvSign'", TextView.class );
-		target.tvFollowSize = finder.findRequiredViewAsType( source, R.id.tvFollowSize, "field 'tvFollowSize'", TextView.class );
-		target.tvFansSize = finder.findRequiredViewAsType( source, R.id.tvFansSize, "field 'tvFansSize'", TextView.class );
-		target.tvPraiseSize = finder.findRequiredViewAsType( source, R.id.tvPraiseSize, "field 'tvPraiseSize'", TextView.class );
-		target.llTeacherAuth = finder.findRequiredViewAsType( source, R.id.llTeacherAuth, "field 'llTeacherAuth'", LinearLayout.class );
-		target.tvReFollow = finder.findRequiredViewAsType( source, R.id.tvReFollow, "field 'tvReFollow'", TextView.class );
-		target.llReFollow = finder.findRequiredViewAsType( source, R.id.llReFollow, "field 'llReFollow'", LinearLayout.class );
-		target.tabLayout = finder.findRequiredViewAsType( source, R.id.tabLayout, "field 'tabLayout'", UserVideoTabLayout.class );
-		target.viewPager = finder.findRequiredViewAsType( source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class );
+		ImageView ivuser_level_1 = finder.findRequiredViewAsType( source, R.id.ivuser_level_1, "field 'ivuser_level_1'", ImageView.class );
+		ImageView ivuser_level_2 = finder.findRequiredViewAsType( source, R.id.ivuser_level_2, "field 'ivuser_level_2'", ImageView.class );
+		ImageView ivuser_level_3 = finder.findRequiredViewAsType( source, R.id.ivuser_level_3, "field 'ivuser_level_3'", ImageView.class );
+		ImageView ivuser_level_4 = finder.findRequiredViewAsType( source, R.id.ivuser_level_4, "field 'ivuser_level_4'", ImageView.class );
+		TextView tvLevel = finder.findRequiredViewAsType( source, R.id.tvLevel, "field 'tvLevel'", TextView.class );
+		TextView tvSign = finder.findRequiredViewAsType( source, R.id.tvSign, "field 'tvSign'", TextView.class );
+		TextView tvFollowSize = finder.findRequiredViewAsType( source, R.id.tvFollowSize, "field 'tvFollowSize'", TextView.class );
+		TextView tvFansSize = finder.findRequiredViewAsType( source, R.id.tvFansSize, "field 'tvFansSize'", TextView.class );
+		TextView tvPraiseSize = finder.findRequiredViewAsType( source, R.id.tvPraiseSize, "field 'tvPraiseSize'", TextView.class );
+		LinearLayout llTeacherAuth = finder.findRequiredViewAsType( source, R.id.llTeacherAuth, "field 'llTeacherAuth'", LinearLayout.class );
+		TextView tvReFollow = finder.findRequiredViewAsType( source, R.id.tvReFollow, "field 'tvReFollow'", TextView.class );
+		LinearLayout llReFollow = finder.findRequiredViewAsType( source, R.id.llReFollow, "field 'llReFollow'", LinearLayout.class );
+		UserVideoTabLayout tabLayout = finder.findRequiredViewAsType( source, R.id.tabLayout, "field 'tabLayout'", UserVideoTabLayout.class );
+		NoScrollViewPager viewPager = finder.findRequiredViewAsType( source, R.id.viewPager, "field 'viewPager'", NoScrollViewPager.class );
+		// The other eleven clickable views are found in the order their listeners are attached
+		// below. They go straight into the binder's own fields, which nothing else can reach if
+		// a later lookup fails.
+		switchUserStuView = finder.findRequiredView( source, R.id.llSwitchUserStu, "method 'llSwitchUser'");
+		switchUserTeacherView = finder.findRequiredView( source, R.id.llSwitchUserTeacher, "method 'llSwitchUser'");
+		curriculumView = finder.findRequiredView( source, R.id.llCurriculum, "method 'llCurriculum'");
+		editStuView = finder.findRequiredView( source, R.id.llEditStu, "method 'llEdit'");
+		editTeacherView = finder.findRequiredView( source, R.id.llEditTeacher, "method 'llEdit'");
+		levelHintView = finder.findRequiredView( source, R.id.tvLevelHint, "method 'levelHint'");
+		userLevelImgsView = finder.findRequiredView( source, R.id.llUserLevelImgs, "method 'showUserLevel'");
+		followView = finder.findRequiredView( source, R.id.llFollow, "method 'llFollow'");
+		fansView = finder.findRequiredView( source, R.id.llFans, "method 'llFans'");
+		praiseView = finder.findRequiredView( source, R.id.llPraise, "method 'llPraise'");
+		reFollowCloseView = finder.findRequiredView( source, R.id.ivReFollowClose, "method 'ivReFollowClose'");
+
+		// Every view was found with the right type, so the fragment fields can now be set without
+		// any risk of a partial binding.
+		target.parent = parent;
+		target.ivAvatar = ivAvatar;
+		target.ivVip = ivVip;
+		target.tvName = tvName;
+		target.tvUserId = tvUserId;
+		target.tvLocation = tvLocation;
+		target.ivSex = ivSex;
+		target.ivuser_level_1 = ivuser_level_1;
+		target.ivuser_level_2 = ivuser_level_2;
+		target.ivuser_level_3 = ivuser_level_3;
+		target.ivuser_level_4 = ivuser_level_4;
+		target.tvLevel = tvLevel;
+		target.tvSign = tvSign;
+		target.tvFollowSize = tvFollowSize;
+		target.tvFansSize = tvFansSize;
+		target.tvPraiseSize = tvPraiseSize;
+		target.llTeacherAuth = llTeacherAuth;
+		target.tvReFollow = tvReFollow;
+		target.llReFollow = llReFollow;
+		target.tabLayout = tabLayout;
+		target.viewPager = viewPager;
+
+		// Listeners are attached last, once nothing else can fail. Each one captures the fragment
+		// and forwards the tap to a no-argument method.
+		View view = avatarView;
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override public void doClick( View v ) {
+				target.ivAvatar();
+			}
+		});
 		// llSwitchUserStu and llSwitchUserTeacher both call llSwitchUser() with no argument, so
 		// the fragment cannot tell which of the two was tapped.
-		view = finder.findRequiredView( source, R.id.llSwitchUserStu, "method 'llSwitchUser'");
-		switchUserStuView = view;
+		view = switchUserStuView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llSwitchUser();
@@ -96,15 +141,13 @@
 		});
 		// Gets its own listener instance even though the handler is shared, so each view can be
 		// detached independently in unbind().
-		view = finder.findRequiredView( source, R.id.llSwitchUserTeacher, "method 'llSwitchUser'");
-		switchUserTeacherView = view;
+		view = switchUserTeacherView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llSwitchUser();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.llCurriculum, "method 'llCurriculum'");
-		curriculumView = view;
+		view = curriculumView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llCurriculum();
@@ -112,22 +155,19 @@
 		});
 		// The llEditStu and llEditTeacher views share llEdit(), in the same way as the two switch
 		// views above.
-		view = finder.findRequiredView( source, R.id.llEditStu, "method 'llEdit'");
-		editStuView = view;
+		view = editStuView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llEdit();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.llEditTeacher, "method 'llEdit'");
-		editTeacherView = view;
+		view = editTeacherView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llEdit();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.tvLevelHint, "method 'levelHint'");
-		levelHintView = view;
+		view = levelHintView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.levelHint();
@@ -135,36 +175,31 @@
 		});
 		// Taps on the level images container open showUserLevel(), while tvLevelHint above calls
 		// levelHint().
-		view = finder.findRequiredView( source, R.id.llUserLevelImgs, "method 'showUserLevel'");
-		userLevelImgsView = view;
+		view = userLevelImgsView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.showUserLevel();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.llFollow, "method 'llFollow'");
-		followView = view;
+		view = followView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llFollow();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.llFans, "method 'llFans'");
-		fansView = view;
+		view = fansView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llFans();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.llPraise, "method 'llPraise'");
-		praiseView = view;
+		view = praiseView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.llPraise();
 			}
 		});
-		view = finder.findRequiredView( source, R.id.ivReFollowClose, "method 'ivReFollowClose'");
-		reFollowCloseView = view;
+		view = reFollowCloseView;
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick( View v ) {
 				target.ivReFollowClose();
